Marker images, such as the recommended-tag badge in front of topic titles, always sit on the text baseline. A badge drawn to the full line height then pokes out above the text, and a view cannot line it up with the bottom of the line instead. Each view should be able to choose between baseline and bottom alignment for its marker images. Baseline stays the default.

Today every marker occurrence gets `new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)` inside `replaceWithImage`, and nothing in the class can change that. ImageSpan supports a second mode, `ALIGN_BOTTOM`, which puts the drawable's bottom on the bottom of the line (below the descent) instead of on the baseline. A badge or tag image meant to fill the line height, like the recommended-tag drawable put in front of topic text with `setMarkerDrawable(EmojiHelper.IMAGE_MARKER, ...)`, looks lifted under baseline alignment. Its lower edge stops at the baseline, so the whole image sits higher than the letters' descenders. One way around it today is to pad the drawable's bounds by hand.

I want a per-view setting, `setMarkerAlignment`, held in a field next to `markerDrawables` and used by `setImageText` when it spans the registered markers. It applies to all markers of the view rather than to each one. Storing an alignment per marker would mean changing the map's value type, and the class comment already describes a simple marker-to-drawable mapping. So far the only call sites set one marker per view. I accept only `ALIGN_BASELINE` and `ALIGN_BOTTOM` and throw `IllegalArgumentException` for anything else. Those are the two modes every ImageSpan version understands, and a stray int would otherwise fall through to whatever ImageSpan does with an unknown value. Like the markers themselves, the setting applies to texts set afterwards. The view does not keep its last text, so it cannot re-span it.

The static `replaceWithImage(text, key, drawable)` is protected and is probably called from the `onImageText` of the compound-text subclass, so its signature and baseline behaviour must stay. I add a four-argument variant that takes the alignment, move the loop there, and make the three-argument one delegate with `ALIGN_BASELINE`. Its javadoc now says it aligns to the baseline. The subclass keeps exactly what it gets today. A protected `getMarkerAlignment` lets it pass the view's choice to the new variant if it wants its own images to follow the setting. The empty-key guard and the non-overlapping search move unchanged into the new method.

As an example, take the text IMAGE_MARKER + " " + title with a 40-pixel-high badge on a line whose font ascent plus descent is about 40 pixels. With the present lines, or with the default setting, the badge's bottom rests on the baseline and its top rises roughly one descent above the text. After `setMarkerAlignment(ImageSpan.ALIGN_BOTTOM)`, the same call puts the badge's bottom on the line's bottom, so it spans the line like the text. The spanned range is unchanged in both cases: indices 0 to the marker's length.

A test should check three things. By default the spans produced by `setImageText` report `getVerticalAlignment() == ALIGN_BASELINE`. After switching to bottom they report `ALIGN_BOTTOM`. The three-argument `replaceWithImage` still yields baseline spans regardless of the view setting. Passing an unsupported value such as 5 must throw and leave the previous alignment in place.

@@ -31,6 +31,26 @@
      */
     private final HashMap<String, Drawable> markerDrawables = new HashMap<String, Drawable>();
 
+    /**
+     * Vertical alignment of the marker images, ImageSpan.ALIGN_BASELINE or ImageSpan.ALIGN_BOTTOM.
+     */
+    private int markerAlignment = ImageSpan.ALIGN_BASELINE;
+
+    /**
+     * How marker images line up with the text: ImageSpan.ALIGN_BASELINE (the default) or
+     * ImageSpan.ALIGN_BOTTOM. Applies to texts set with setImageText afterwards.
+     */
+    public void setMarkerAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BASELINE && alignment != ImageSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown marker alignment: " + alignment);
+        }
+        markerAlignment = alignment;
+    }
+
+    protected int getMarkerAlignment() {
+        return markerAlignment;
+    }
+
     public KTEmojiText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,7 +75,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(EmojiHelper.convert(getContext(), text));
         for (Map.Entry<String, Drawable> entry : markerDrawables.entrySet()) {
             if (entry.getValue() != null) {
-                replaceWithImage(builder, entry.getKey(), entry.getValue());
+                replaceWithImage(builder, entry.getKey(), entry.getValue(), markerAlignment);
             }
         }
         setText(onImageText(builder));
@@ -69,9 +89,19 @@
     }
 
     /**
-     * Puts an image span of the drawable over every occurrence of key in text.
+     * Puts an image span of the drawable over every occurrence of key in text, aligned to the
+     * baseline.
      */
     protected static void replaceWithImage(SpannableStringBuilder text, String key, Drawable drawable) {
+        replaceWithImage(text, key, drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Puts an image span of the drawable over every occurrence of key in text, with the given
+     * ImageSpan vertical alignment.
+     */
+    protected static void replaceWithImage(SpannableStringBuilder text, String key, Drawable drawable,
+            int alignment) {
         // An empty key would be found at the same index again and again, and the loop below would
         // never end.
         if (key == null || key.length() == 0) {
@@ -82,7 +112,7 @@
         String plain = text.toString();
         int start = plain.indexOf(key);
         while (start >= 0) {
-            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, start + key.length(),
+            text.setSpan(new ImageSpan(drawable, alignment), start, start + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the match, so matches never overlap: key "::" in ":::" is
             // spanned once, at index 0.
